Opening the store in the web view does more work than it needs to. Every tapped link cancels the load the WebView has just started and begins a new one for the same address. Repeated page start and finish events each toggle the progress bar again. When the screen goes to the background, the page keeps running its scripts. When the screen closes, the WebView is left to the garbage collector instead of being released. Navigation should proceed once per link, and the bar should change only on real load transitions. The page should stop working while it is off screen and free its resources when the screen closes.

The activity loads one page from the launching intent into a WebView and lets the user follow links inside it. The costly part of this screen is not onCreate. It is the stream of callbacks the WebView produces while the user browses: `shouldOverrideUrlLoading` for every link, `onPageStarted` and `onPageFinished` for every navigation, and `onProgressChanged` many times per load. The page's own JavaScript also runs for as long as the view is alive. That stream is the hot path, and it is where the waste sits.

The first problem is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true. That callback fires when the WebView is about to navigate. Calling `loadUrl` with the same URL there throws away the navigation already under way and starts a fresh one for the same address. Each link therefore costs two navigation setups, and the second may also produce its own start and finish callbacks. Redirects take the same route, so every redirect hop becomes a new top-level load instead of being followed inside the current one.

Since a WebViewClient is installed, returning false already means "let this WebView handle it". The link still stays in our WebView and no other app is asked to open it, which is what the present comment promises. So the override can simply return false. I prefer that to filtering which URLs get reloaded. Reloading is never needed here, and any filtering would keep the cancel-and-restart cost for the URLs it let through. The comment above the method and the one about returning true both become false, so both are rewritten to explain the new return value.

The second problem is in the page callbacks. `onPageStarted` and `onPageFinished` each forward straight to the listener, and the listener calls `progressBar.setVisibility`. Neither callback is guaranteed to fire once per navigation. `onPageFinished` commonly fires more than once for a single page, for example when frames finish or a client-side redirect happens, and `onPageStarted` can repeat the same way. Each repeat reaches the listener and touches the bar's visibility again. On some repeats this flips the bar back to VISIBLE after it was hidden, which can leave it showing for a page that has already finished.

I add a `loading` flag to `ProgressWebViewClient`. `onPageStarted` forwards only when the flag is not yet set, then sets it. `onPageFinished` forwards only when the flag is set, then clears it. The flag is tracked whether or not a listener is attached, so the state stays right even for events that arrive before `setPageLoadListener` runs. I keep the flag in the client rather than in the activity's listener because the client is what sees the raw callbacks. Keeping it there also keeps the `PageLoadListener` interface and its two methods unchanged, in case anything else implements it.

Here is one example. A link leads to a page whose `onPageFinished` fires twice. Today the sequence is one onLoadStart followed by two onLoadEnd calls, which means three `setVisibility` calls. With the flag, the sequence is one onLoadStart and one onLoadEnd. Here is a second example. A client-side redirect produces start, start, finish. Today the listener sees all three events. With the flag, it sees one start and one finish, and the bar is shown once and hidden once.

The third problem is what happens when the activity leaves the screen. No lifecycle method touches the WebView, so a store page with timers, animations or polling scripts keeps executing while another screen is in front. I add `onPause`, which calls `webView.onPause()` before `super.onPause()`. I add `onResume`, which calls `webView.onResume()` after `super.onResume()`. I avoid `pauseTimers`, because that affects every WebView in the process rather than just this one.

The fourth problem is teardown. When the activity finishes, through the close button or otherwise, the WebView and its native resources stay around until collection. The new `onDestroy` first detaches the page listener so no late callback reaches a dying progress bar. Then it stops any load, removes the WebView from its parent and calls `destroy()`, all before `super.onDestroy()`. Removing the view from its parent needs a `ViewGroup` cast, so `android.view.ViewGroup` joins the imports. The parent could be null if the view was already detached, so that case is guarded. `setPageLoadListener(null)` is allowed because both page callbacks already check for a null listener before forwarding.

One edge case needs care. `stopLoading()` in `onDestroy` may itself trigger an `onPageFinished`. With the listener already cleared, that only resets the `loading` flag and touches no view. A load that the user starts again after a finish sets the flag again as usual, so several navigations in a row each still get exactly one show and one hide. The progress callback in `onProgressChanged` is left as it is. The bar's own setter already ignores a value equal to the current one, so guarding it here would add nothing.

What callers see does not change. The callers only construct an intent for this activity. The data URI rule, the "title" extra and the default header text all stay as they are. Links still open inside the same WebView, and the bar still becomes VISIBLE on a start and INVISIBLE on a finish. The comment about setting the listener after `loadUrl` stays correct, because the callbacks still arrive later on the main thread.

A test should pin down several things. A call to `shouldOverrideUrlLoading` must return false and must not call `loadUrl` on the view. On a `ProgressWebViewClient` with a recording listener, the sequence start, start, finish, finish must produce exactly one onLoadStart and one onLoadEnd. A later start must produce a second onLoadStart. A finish with no start before it must produce nothing.

For the lifecycle, an activity test should check that moving the activity to paused calls the WebView's `onPause`, and that resuming it calls `onResume`. Destroying the activity should leave the WebView with no parent and should not let any later page callback reach the listener.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -101,6 +102,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the page run its scripts and animations again once it is back on screen.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A page left running in the background keeps executing JavaScript timers and
+        // animations for a screen nobody is looking at; pausing stops that work until onResume.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView together with the activity instead of leaving its page and native
+        // resources to the garbage collector. The listener is dropped first so a late callback
+        // does not touch the progress bar of a finished screen.
+        webViewClient.setPageLoadListener(null);
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Forwards page start and finish events to an optional PageLoadListener and keeps every
      * navigation inside the same WebView.
@@ -113,21 +144,33 @@
          */
         private PageLoadListener pageListener = null;
 
+        /**
+         * True between a forwarded page start and the matching finish. onPageStarted and
+         * onPageFinished can fire more than once for one navigation (redirects, frames
+         * finishing); the flag lets only the first start and the first finish through.
+         */
+        private boolean loading = false;
+
         public void setPageLoadListener(PageLoadListener listener) {
             this.pageListener = listener;
         }
 
-        // force link to load in our WebView
+        // Keep links in our WebView by letting it continue the navigation it already started.
+        // Calling loadUrl here instead would cancel that load and start a new one for the same
+        // URL.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            // Returning true tells the WebView the navigation was handled here, so no other app is
-            // asked to open the link.
-            return true;
+            // With a WebViewClient set, returning false means the WebView loads the link itself,
+            // so no other app is asked to open it.
+            return false;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (loading) {
+                return;
+            }
+            loading = true;
             if (pageListener != null) {
                 pageListener.onLoadStart();
             }
@@ -135,6 +178,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (!loading) {
+                return;
+            }
+            loading = false;
             if (pageListener != null) {
                 pageListener.onLoadEnd();
             }
